The cart tests only ever have one successful add per test, so they prove that a first add ends with a count of one and nothing more. A shopper who taps the buy icon again, or buys from the list and then once more from the goods page, should end up with two of the same goods, and nothing checks that today. Please cover both cases against the server's cart. Each later add must be judged by its own answer, not by a success message left over from the add before it. Existing checks stay.

Both tests in this class have the same shape: one try while logged out, which is refused with the log-in toast, then a login, then one successful add. The check after that add is that the server cart reads the goods name followed by =1. That proves the login is read at the moment of the action and that a single add arrives. It says nothing about what a second add does to a cart that already holds the goods.

That gap matters because the count is the part that can go wrong quietly. If the second add sent a fixed quantity that replaced the first, or if the list and the goods page identified the goods differently, every present check would still pass. For goods called Apple, the present lines end at Apple=1 on either screen, and Apple=1 is also what a cart that forgets its first add would show after two.

So I want two more cases. One taps the buy icon of the same row twice. The other adds once from the row and then once from the goods page opened from that same row. Both should end at Apple=2. The second case has a middle check of Apple=1 as well, so that a failure tells me which of the two screens lost its add.

Repeating the present steps is not enough, because of how they wait. After the tap, the list test waits until the last toast equals the success text. For a first add this is sound, since the toast before it is the refusal. For a second add from the same icon the last toast is already the success text, so the condition holds before the new answer has come. The cart would then be read too early, and the result would depend on which came first.

The wait therefore has to tell a new toast from an old one with the same wording. I take the number of toasts shown before the action, run the action, and wait until the number has grown and the last text is the expected one. If no toast is shown before the first add, its wait needs a count of at least one. If that add brings exactly one toast, the second wait starts from one and needs two, so the leftover text alone no longer satisfies it.

I considered putting the server cart itself into the wait condition, looping until it reads =2. That would avoid counting toasts, but it would stop saying that the user sees a success message for each add, and a lambda there may not be allowed to throw what the cart lookup probably declares. Clearing the recorded toasts between the two adds would also work, yet it throws away state that the toast helper reads. Counting only looks at that state and changes nothing. Robolectric's ShadowToast offers the count, and the tests already lean on Robolectric throughout, so the only new import is from a library in use.

The wait belongs in one shared helper, which takes the action and the success text. The two screens differ in exactly those two things: the icon answers with 添加购物车成功 and the joincart link with 添加成功. The existing tests should go through the same helper. Their old condition on the text stays in force there, joined by the condition on the count, so they become slightly stricter and lose nothing. The refusal checks stay as they are, asserting on the last toast straight after the action.

Opening the goods page is the other sequence that is now needed twice: click the row, take the started intent, build the detail activity and find its WebView. I move that into a helper that returns the WebView, since neither test needs the activity for anything else. It declares that it throws Exception, as the test methods do, because I have not confirmed what fetching the started intent may throw. Reading the goods name from a row and following the joincart link get small helpers for the same reason of repetition.

Between the two taps on the same row I let the main looper run for 1500 milliseconds, the same step the first test uses to let the flying picture land. Without it the second tap could fall into the middle of the animation, and the case would then be about overlapping animations instead of about the count. Tapping quickly is a fair question too, but a different one. In both new cases I read the goods name before the first add, so a later refresh of the list cannot change what I compare with.

The new cases keep the starting order of the present ones: the user id is cleared, the main screen is built, the row is found, and only then does the login happen. They skip the refused try, because it is covered on both screens already and would only add noise here. I leave the text of the cart badge out of the repeat case. Whether it is meant to show the number of items or the number of different goods still has to be checked, and a test should not settle that by accident.

One assumption carries both cases: the cart kept by the test server probably merges repeated adds of the same goods into one entry. The comment beside the present check says that each goods name is listed with its count, which fits. Comparing the whole string also pins this down, because two separate Apple=1 entries would not equal Apple=2.

Finally, the comment at the top of the file speaks of both tests and describes what the first and the second do. With four cases that is no longer true, so it has to say which ones begin with a refusal, which ones add twice, and why a wait looks for a fresh toast. The behaviour of the app is not touched by any of this; only what the tests demand of it grows.

@@ -1,9 +1,11 @@
 /*
  * Adds goods to the cart from two screens and checks the server side through
- * TestSupport.serverCart. Both tests first clear userId in SPUtil so the first try is refused with
- * the log-in toast, then log in and repeat the action on the same screen. The first advances the
- * main looper past the one-second animation before checking MainActivity's cart badge; the second
- * calls the goods page WebView client's shouldOverrideUrlLoading directly with the joincart link.
+ * TestSupport.serverCart. Every test starts with userId cleared in SPUtil. The first two have their
+ * first try refused with the log-in toast, then log in and repeat the action on the same screen;
+ * the other two log in and add the same goods twice, from one row or from both screens. An add is
+ * only taken as answered when a new toast has come, as the one before may have the same text.
+ * Where the one-second animation matters, the main looper is advanced past it. The goods page is
+ * driven by calling its WebView client's shouldOverrideUrlLoading directly with the joincart link.
  */
 package com.pelravan.user.adapter;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * J10 add goods to the cart: the buy icon of a CategoryAdapter row (classification tab) and the
@@ -51,15 +54,14 @@
         SPUtil.setShareString("userId", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = firstGoodsRow(main);
-        String name = ((TextView) row.findViewById(R.id.commodity_name)).getText().toString();
+        String name = goodsName(row);
         row.findViewById(R.id.buy).performClick();
         assertEquals("请先登录", lastToast());
 
         // Logging in after the screen is built, and tapping the same row again, shows the login
         // state is read at tap time.
         String user = login();
-        row.findViewById(R.id.buy).performClick();
-        waitFor("the answer", () -> "添加购物车成功".equals(lastToast()));
+        addAndWait(() -> row.findViewById(R.id.buy).performClick(), "添加购物车成功");
         // serverCart lists each goods name with its count, so a single line name=1 means exactly
         // one item was added.
         assertEquals(name + "=1", TestSupport.serverCart(user));
@@ -75,18 +77,46 @@
         SPUtil.setShareString("userId", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = firstGoodsRow(main);
-        String name = ((TextView) row.findViewById(R.id.commodity_name)).getText().toString();
-        row.performClick();
-        Intent intent = TestSupport.nextStarted(main);
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        WebView web = detail.findViewById(R.id.wv_home_jump);
+        String name = goodsName(row);
+        WebView web = openGoodsPage(main, row);
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xiangqu://joincart");
+        followJoincart(web);
         assertEquals("请先登录", lastToast());
         String user = login();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xiangqu://joincart");
-        waitFor("the answer", () -> "添加成功".equals(lastToast()));
+        addAndWait(() -> followJoincart(web), "添加成功");
         assertEquals(name + "=1", TestSupport.serverCart(user));
+    }
+
+    @Test
+    public void secondTapOnTheSameRowRaisesTheCount() throws Exception {
+        TestSupport.server();
+        SPUtil.setShareString("userId", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = firstGoodsRow(main);
+        String name = goodsName(row);
+        String user = login();
+
+        addAndWait(() -> row.findViewById(R.id.buy).performClick(), "添加购物车成功");
+        // Let the first flying picture land, so the second tap does not meet a running animation.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        addAndWait(() -> row.findViewById(R.id.buy).performClick(), "添加购物车成功");
+        assertEquals(name + "=2", TestSupport.serverCart(user));
+    }
+
+    @Test
+    public void rowAndGoodsPageCountTheSameGoodsTogether() throws Exception {
+        TestSupport.server();
+        SPUtil.setShareString("userId", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = firstGoodsRow(main);
+        String name = goodsName(row);
+        String user = login();
+
+        addAndWait(() -> row.findViewById(R.id.buy).performClick(), "添加购物车成功");
+        assertEquals(name + "=1", TestSupport.serverCart(user));
+        WebView web = openGoodsPage(main, row);
+        addAndWait(() -> followJoincart(web), "添加成功");
+        assertEquals(name + "=2", TestSupport.serverCart(user));
     }
 
     /** Taps the classification tab and returns the first row that can be bought once the list is there. */
@@ -98,6 +128,29 @@
         // buyable is called again after the wait and returns the same first eligible row.
         waitFor("goods on sale", () -> buyable(list) != null);
         return buyable(list);
+    }
+
+    private static String goodsName(View row) {
+        return ((TextView) row.findViewById(R.id.commodity_name)).getText().toString();
+    }
+
+    /** Taps the row itself and returns the WebView of the goods page that opens. */
+    private static WebView openGoodsPage(MainActivity main, View row) throws Exception {
+        row.performClick();
+        Intent intent = TestSupport.nextStarted(main);
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        return detail.findViewById(R.id.wv_home_jump);
+    }
+
+    private static void followJoincart(WebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xiangqu://joincart");
+    }
+
+    /** Runs one add and waits for its own toast; an earlier one with the same text does not count. */
+    private static void addAndWait(Runnable add, String success) {
+        int before = ShadowToast.shownToastCount();
+        add.run();
+        waitFor("the answer", () -> ShadowToast.shownToastCount() > before && success.equals(lastToast()));
     }
 
     private static View buyable(RecyclerView list) {
